Ping times for TURN servers are measured against one fixed port, whatever port each ICE server's URI names. A server listening on a different port gets a failed or misleading time, and PingUtil may rank it wrongly. Each ICE server should be probed on the port in its own URI, keeping the shared port as a fallback when the URI has no usable port.

The header comment says every target dials the shared static port rather than the one in its URI, and the code does exactly that. The `Target(PingIceServerBean)` constructor takes the URI from `getIceServer().getUri()`. It passes it through `getIPOnly`, which drops the first five characters (the scheme prefix) and keeps everything before the next colon. It then builds the `InetSocketAddress` with the static `port`. The part after that colon, the server's real port, is discarded. For a URI like "turn:10.0.0.1:3478?transport=tcp" the connector dials 10.0.0.1:34708. If the server only listens on 3478, the non-blocking connect fails or never completes, `connectFinish` stays 0, and `finish` writes the 500 ceiling into the bean. The server looks as bad as an unreachable one.

I will add a companion to `getIPOnly` that reads the port from the same URI. It skips the same five-character prefix, finds the same colon, and takes the run of digits after it, stopping at a query such as "?transport=tcp" or at the end. The ICE server constructor will use that instead of `port`. I considered changing `getIPOnly` to return both pieces, but it returns a plain String and splitting would need a new holder type. A second small parser next to it is simpler. The static `port` keeps its role as a fallback. `main` still sets it from a leading numeric entry, and `Target(String host)` still uses it, because bare host names have no port of their own.

Edge cases matter here. `InetSocketAddress` throws `IllegalArgumentException` for ports outside 0 to 65535, and the constructor only catches `IOException`. A value like "99999" must therefore fall back instead of escaping. The new parser returns `port` when there is no colon, when no digits follow it, when the digits don't parse, or when the value is not between 1 and 65535. A URI with no colon after the prefix still fails in `getIPOnly` exactly as it does today, because that call is evaluated first. Its behaviour, and the logging in `ping`'s catch, do not change. The URI is read once into a local so both helpers see the same string.

Two comments become false and need fixing: the file header's sentence about the shared port, and the javadoc on `port` that calls it the port for every target. Nothing that `PingUtil` calls changes signature. `init`, `ping` and `finish` behave the same apart from which port is dialled.

Examples: "turn:10.0.0.1:3478?transport=tcp" gives 10.0.0.1:34708 now and 10.0.0.1:3478 afterwards. "turn:h.example:5349" gives port 5349. "turn:h.example:abc" and "turn:h.example:99999" both fall back to 34708, or to whatever `main` set. A test should pin down these cases, plus a URI whose port is followed directly by the end of the string.

@@ -3,7 +3,8 @@
  * Connector thread, which starts a non-blocking connect and waits on its own Selector for it to
  * complete. PingUtil drives it: init stops and forgets earlier connectors, ping starts one per
  * PingIceServerBean, and finish stops them all and copies each measured time, or a 500 ms ceiling,
- * into the bean. Every target dials the shared static port, not the port in its URI. main is a
+ * into the bean. Each ICE server target dials the port in its URI, or the shared static port when
+ * the URI carries no usable port; main's host names always dial the shared port. main is a
  * console variant that probes host names from a string resource and prints each outcome.
  */
 package com.obtenix.qmsdk.common.util;
@@ -28,8 +29,8 @@
 
 public class Ping {
 	/**
-	 * The port dialled for every target; main replaces it when the first listed entry is all
-	 * digits.
+	 * The port dialled by main's targets and by ICE server URIs without a usable port; main
+	 * replaces it when the first listed entry is all digits.
 	 */
 	static int port = 34708;
 
@@ -103,6 +104,33 @@
 		int p = uri.indexOf(":");
 		uri = uri.substring(0, p);
 		return uri;
+	}
+
+	// Reads the digits after the host's colon, stopping at a query such as "?transport=tcp";
+	// anything missing, malformed or out of range falls back to the shared port.
+	private static int getPortOnly(String uri) {
+		uri = uri.substring(5);
+		int p = uri.indexOf(":");
+		if (p < 0) {
+			return port;
+		}
+		String rest = uri.substring(p + 1);
+		int end = 0;
+		while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return port;
+		}
+		try {
+			int parsed = Integer.parseInt(rest.substring(0, end));
+			if (parsed > 0 && parsed <= 65535) {
+				return parsed;
+			}
+		} catch (NumberFormatException x) {
+			HostInterfaceManager.getHostApplicationItf().addlog("ping port:" + x.getMessage());
+		}
+		return port;
 	}
 
 	public static void main(String[] args) throws InterruptedException, IOException {
@@ -303,8 +331,9 @@
 		Target(PingIceServerBean tt) {
 			this.iceServer = tt;
 			try {
+				String uri = this.iceServer.getIceServer().getUri();
 				address = new InetSocketAddress(
-						InetAddress.getByName(getIPOnly(this.iceServer.getIceServer().getUri())), port);
+						InetAddress.getByName(getIPOnly(uri)), getPortOnly(uri));
 			} catch (IOException x) {
 				failure = x;
 			}
